Several cosmic flight tests never check that flight actually started, so they can pass for a player who was never in the air. The guard test only sets `flying` and never confirms that `mayfly` was granted before the power id is cleared. The fall-grace test asserts full health without showing that the fall was long enough to hurt. The boost test reads the last surf payload without first checking that one was sent. I want each test to establish its preconditions explicitly, so that a broken takeoff or a missing payload fails with a clear message rather than a quiet pass or a bare index error.

The four tests each drive a surfer through some part of flight and then assert the outcome. Most of them set `p.getAbilities().flying = true`, tick, and go on to the interesting part. None of them checks that the tick left the player flying. That matters most where the final assertion is a negative one. In `guardRevokesFlightWithoutThePower`, the test ends with `assertFalse(mayfly)` and `assertFalse(flying)`. If the surfer helper or the takeoff gate never granted flight, both assertions hold trivially, and the guard is not tested at all.

The guard test does not set stamina. It trusts that `surfer(BOOT, "Guard", 120, 40)` starts the player above the takeoff gate. The first test shows how the gate is meant to be satisfied: stamina 100 and one tick give `mayfly == true`. I will copy that in the guard test. I will set stamina to 100, tick, teleport into the air the way the other flying tests do, set `flying`, tick, and then assert that both `mayfly` and `flying` are true before the power id is cleared. After that, the existing negative assertions prove the guard revoked something that was really there.

The guard test also stops one tick after the power id is cleared. The player still holds 100 stamina plus regeneration, which is well above the takeoff gate. So a takeoff path that only checks stamina could hand `mayfly` back on the next tick, and the single-tick check would never notice. I will add ten more ticks and assert that `mayfly` is still false. The guard has to hold, not just flicker once. The Javadoc sentence gains "and keeps it revoked" to match.

`exhaustionDropsWithFallGrace` has the same weak start. It teleports to y 100, sets `flying`, and goes straight into the loop that zeroes stamina. If takeoff never happened, `assertFalse(flying)` is satisfied from the start. The only thing stopping a pass is the `told` check for `awakened.surfer.flight_exhausted`. I will give it the same preamble: set stamina to 100, tick, assert `mayfly`, teleport, set `flying`, tick, assert `flying`. I will also assert that the exhaustion message has not been sent before the loop. That way the later `told` check shows the message came from running dry and not from some earlier step.

The extra flying tick before the loop does not weaken the loop. Solo drain runs once per 10 ticks, so the added tick can only shift which tick in the loop sees a drain. The loop still zeroes stamina for 12 consecutive ticks, which covers any 10-tick phase, so the existing comment that 12 ticks are enough stays true.

The fall-grace assertion has a second gap. Full health after landing proves the grace only if the landing would otherwise have hurt. Vanilla fall damage starts beyond a 3-block drop. If the rider somehow came down only a block or two, `getMaxHealth() == getHealth()` would hold without any grace. I will record the height after the confirmed takeoff tick and, once `onGround()` holds, assert that the drop exceeds 3 blocks. The failure message will include the measured drop. The other flying tests fly at y 80 and y 90 without landing, so the ground lies lower than that and the starting height of 100 should leave plenty of margin. That is probably so, and the new assertion is what will confirm it.

In `sprintFlyingBoostsTheBoard`, the payload check calls `sent(p, SurfPayload.class)` twice and indexes `size() - 1`. If no payload was sent, the test dies with an index exception instead of an assertion failure that names the problem. I will fetch the list once into a local, assert it is non-empty with a message, and then check that the last entry's `stage()` is 2. I use `var` for the local, so the test makes no assumption about the concrete collection type `sent` returns beyond the `get` and `size` calls it already makes.

The same test asserts that the rider went past z = 88 and stayed within 0.5 of y 90. It never checks that he is still flying after 40 ticks of boosting. A boost that carries him forward and then drops him could still satisfy the z check. I will assert `flying` right after the ticks. The Javadoc says the boost follows the look. A freshly placed player has yaw 0, which in Minecraft faces +z. That is why z grows, and it also means x should not drift from 80. I will pin x within 0.5, the same tolerance the y check already uses. That catches a boost that pushes sideways instead of along the look.

`takeoffGateAndDrain` is sturdier, because its stamina arithmetic would fail if the player were not in the air. Concretely, a grounded player at 100 stamina reads 105 after 10 ticks, not 104, and the board phase would show a drain of 0, which falls outside the 0.5 to 0.76 window. Even so, a failure there says only "expected 104 but was 105", which points at the drain rather than at takeoff. I will assert `flying` after the tick that follows setting `flying`, and again after the sprint tick. Then a lost flight state is reported as exactly that before any drain arithmetic runs.

I considered pushing the precondition checks into the `surfer` helper so every test gets them for free. That helper lives elsewhere and serves other tests that may not want a flying player. Also, each test here reaches the air by a slightly different route, at different heights, some sprinting and some not. Keeping the checks inline leaves each test readable on its own and changes nothing for other callers of `Surfers`.

No check is loosened. Every existing assertion stays, with the same values and tolerances. The new ones only add preconditions and postconditions, and the messages name what went wrong.

For a concrete example, consider a regression where the takeoff gate never grants `mayfly`. Today the guard test passes: `mayfly` is false and `flying` is whatever the server left it, and the final assertions hold either way. With the new lines, that regression fails at the precondition `assertTrue(p.getAbilities().mayfly)` before the power id is touched. Now consider a regression where the guard clears flight once but the gate re-grants it on the next tick. Today it passes one tick after `setPowerId(null)`. With the new lines, the assertion after `BOOT.tick(10)` finds `mayfly` true and fails.

@@ -38,6 +38,8 @@
         p.teleportTo(0, 80, 40);
         p.getAbilities().flying = true;
         BOOT.tick(1);
+        // The drain below is only meaningful if the tick kept the rider in the air.
+        assertTrue(p.getAbilities().flying, "solo flight did not hold");
         // Reset after the flying tick so the next 10 ticks are measured from exactly 100.
         PowerService.data(p).setStamina(100);
         BOOT.tick(10); // +5 regeneration, -1 solo drain
@@ -47,6 +49,7 @@
         assertEquals(0.038f, p.getAbilities().getFlyingSpeed(), 1e-6);
         p.setSprinting(true);
         BOOT.tick(1);
+        assertTrue(p.getAbilities().flying, "board flight did not hold");
         PowerService.data(p).setStamina(100);
         BOOT.tick(10);
         // 105 is 100 plus 10 ticks of regeneration, so what is missing is board drain, between 0.5
@@ -60,8 +63,16 @@
     @Test
     void exhaustionDropsWithFallGrace() {
         ServerPlayer p = surfer(BOOT, "Dry", 40, 40);
+        // Full stamina first, so the rider is really airborne before he runs dry.
+        PowerService.data(p).setStamina(100);
+        BOOT.tick(1);
+        assertTrue(p.getAbilities().mayfly);
         p.teleportTo(40, 100, 40);
         p.getAbilities().flying = true;
+        BOOT.tick(1);
+        assertTrue(p.getAbilities().flying, "flight did not start");
+        assertFalse(told(p, "awakened.surfer.flight_exhausted"));
+        double startY = p.getY();
         // Stamina is zeroed every tick because regeneration would refill it; 12 ticks are enough
         // to trigger the drop.
         for (int i = 0; i < 12; i++) {
@@ -72,6 +83,8 @@
         assertTrue(told(p, "awakened.surfer.flight_exhausted"));
         BOOT.tick(60);
         assertTrue(p.onGround());
+        // Vanilla damage starts past a 3-block fall; a shorter drop would spare him without any grace.
+        assertTrue(startY - p.getY() > 3, "fell only " + (startY - p.getY()) + " blocks");
         // Full health after the fall shows the grace spared the landing.
         assertEquals(p.getMaxHealth(), p.getHealth());
     }
@@ -85,24 +98,41 @@
         p.getAbilities().flying = true;
         p.setSprinting(true);
         BOOT.tick(40);
-        assertEquals(2, sent(p, SurfPayload.class).get(sent(p, SurfPayload.class).size() - 1).stage());
+        assertTrue(p.getAbilities().flying, "the boost dropped the rider");
+        var payloads = sent(p, SurfPayload.class);
+        assertFalse(payloads.isEmpty(), "no surf payload was sent");
+        assertEquals(2, payloads.get(payloads.size() - 1).stage());
         // Forty ticks carry the rider more than 48 blocks, enough for one mastery award, while
         // height stays within 0.5.
         assertTrue(p.getZ() > 40 + 48, "rode to z=" + p.getZ());
         assertEquals(90, p.getY(), 0.5);
+        // A fresh player looks along +z, so the boost must not push him sideways.
+        assertEquals(80, p.getX(), 0.5);
         assertTrue(PowerService.data(p).masteryXp() >= 1.0);
     }
 
-    /** The guard revokes flight once the power is gone without the power being told. */
+    /**
+     * The guard revokes flight once the power is gone without the power being told, and keeps it
+     * revoked.
+     */
     @Test
     void guardRevokesFlightWithoutThePower() {
         ServerPlayer p = surfer(BOOT, "Guard", 120, 40);
+        PowerService.data(p).setStamina(100);
+        BOOT.tick(1);
+        p.teleportTo(120, 80, 40);
         p.getAbilities().flying = true;
         BOOT.tick(1);
+        // Without these the test would pass for a player who never had flight to lose.
+        assertTrue(p.getAbilities().mayfly);
+        assertTrue(p.getAbilities().flying);
         // Clears the id directly in the data, bypassing setPower, so only the guard can notice.
         PowerService.data(p).setPowerId(null);
         BOOT.tick(1);
         assertFalse(p.getAbilities().mayfly);
         assertFalse(p.getAbilities().flying);
+        // Stamina is still over the takeoff gate, so later ticks must not hand flight back.
+        BOOT.tick(10);
+        assertFalse(p.getAbilities().mayfly);
     }
 }
